Converting a SAS table delete step is hard to follow from the log. When no directive is supplied, the converter returns null without a message, so the step vanishes silently. When the code generation model cannot be found, the warning does not say which model or which step, and the log then still reports that generation model building is complete. Table URIs this step deliberately ignores leave no trace either. The log should identify the step and the models involved, explain skipped work, and claim completion only when it is true. Conversion results must stay the same.

The converter has two outcomes that matter to someone reading a log, and it explains neither well. In convertModel, a null directive leads straight to a return of null. Nothing is logged on that path, so whoever looks into a missing delete step has no sign that this converter was reached at all, let alone why it gave up. That is the largest gap, because the outcome there is the loss of the whole step.

The second weak spot is addGenerationModel. It logs a fixed opening message, looks up the model by id, and warns with "unable to locate code generation model" if the lookup gives null. The warning carries neither the id that was searched for nor the step. Worse, the message "generation model building complete" sits after the if/else, so it is written in both cases. A log that warns about a missing model and then announces completion contradicts itself, and a reader filtering on the completion text draws the wrong conclusion.

I want every message to say which step it is about. I know nothing certain about what IStep offers for naming itself, so I don't want to lean on a getter that may not exist, and its toString could be anything from useless to enormous. The class name plus the identity hash is safe for any object, and it lets me tie together the messages of one conversion when a flow holds several delete steps. The hash is not guaranteed to be unique and means nothing across runs, but within one log it is a good enough handle. A small private helper builds this label and also copes with a null step, so the logging itself never becomes the thing that throws.

For the missing directive I choose a warning rather than a debug message, because the step is dropped from the result. The useful extra fact is whether the directive was left out of the parameters or passed as null, and the key set answers that. I log only the names: the values are whole model objects and would swamp the line. Reading the key set is safe at that point, since params has already been dereferenced to fetch the directive, so a null map would have failed earlier, exactly as it does today.

Take a call whose params hold only "flow". Today it returns null and the log stays empty. With the new lines it still returns null, but the log has a debug message that the conversion is starting, then a warning that no directive is available, that no flow node is added, and that the parameters passed are [flow]. If "directive" is present but mapped to null, both names appear in the brackets, and the caller knows to look at the value instead of the key.

Now take a directive that is present and a node on which findModel returns null. Today the generation part logs three messages: building, unable to locate, building complete. Afterwards the first carries the model id and the step label, the warning carries both as well and states that producer, inputs and outputs are not added, and no completion message follows. The completion message moves into the branch where the model was found, after the outputs have been added. The null is still returned and still handed to addExecutionModel.

Because the conversion carries on without a generation model, I also want the execution side to be visible. Just before addExecutionModel is called, a debug message gives the execution model id, the producer, and whether the generation model is available or missing. Another follows once the call returns. If building the execution model throws, the absence of that last message shows where it stopped. I word it as "finished" and not as a success, since the generation model may have been missing.

addModelOutputsFromTableURI does nothing on purpose, and it should go on doing nothing to the model. A debug message with the URI and the number of options makes it clear that the call arrived and was passed over deliberately. I count the options instead of printing them, and treat a null list as zero, because today a null list is harmless there and has to remain so. The existing comment speaks of an empty body, which stops being true, so it needs rewording.

I use only the debug and warn calls with a single string, which is how the logger is already used here. A level check would save some concatenation, but this runs a handful of times per step, and the strings are short, so the cost is not worth an assumption about the logger's type. I keep the opening words of the existing messages, so a search for "unable to locate code generation model" or "generation model building complete" still matches. The exact full texts do change, and any log filter that compares whole lines would have to be checked.

A test should pin down that a missing directive still yields null and now produces one warning naming the parameters. It should also pin that a missing generation model yields the warning with the id and no completion message, while a found model yields completion and no warning. Calling addModelOutputsFromTableURI with a null option list should neither throw nor touch the model.

@@ -39,8 +39,16 @@
 		Flow flow = (Flow)params.get("flow");
 		IDirective directive = (IDirective)params.get("directive");
 
-		// Without a directive no node is added and the caller gets null.
+		String stepLabel = describeDeleteStep(stepModel);
+		_logger.debug("converting " + stepLabel + " to a flow node of type [" 
+				+ getFlowNodeType() + "]");
+
+		// Without a directive no node is added and the caller gets null. The parameter names show
+		// whether the directive was left out or passed as null.
 		if(directive == null){
+			_logger.warn("no directive available for " + stepLabel 
+					+ ", step is not converted and no flow node is added; parameters passed: " 
+					+ params.keySet());
 			return null;
 		}
 
@@ -51,14 +59,36 @@
 		Model generationModel = addGenerationModel(flow, stepNode, stepModel, 
                                     directive, params);
 
+		// A missing generation model does not stop the conversion, so its state is logged next to
+		// the execution model that is built with or without it.
+		_logger.debug("building execution model [" + getExecutionModelId() + "] for " + stepLabel 
+				+ ", producer [" + getExecutionProducer() + "], generation model " 
+				+ (generationModel != null ? "available" : "missing"));
+
 		addExecutionModel(flow, stepNode, stepModel, directive, params, generationModel);
+
+		_logger.debug("conversion finished for " + stepLabel);
 
 		return stepNode;
 	}
 
     /**
-     * The empty body means any call here leaves the generation model unchanged for the given URI
-     * and options.
+     * Builds the text that identifies a step in the log messages of this converter.  The identity
+     * hash helps to tell several delete steps of one flow apart; step contents are not included.
+     */
+    private static String describeDeleteStep(Object step) 
+    {
+        if(step == null){
+            return "table delete step [null]";
+        }
+
+        return "table delete step [" + step.getClass().getName() + "@" 
+                + Integer.toHexString(System.identityHashCode(step)) + "]";
+    }
+
+    /**
+     * Adds nothing, so any call here leaves the generation model unchanged for the given URI and
+     * options.  A debug message records the URI and the number of options passed over.
      */
     @Override
     protected void addModelOutputsFromTableURI(Model generationModel, 
@@ -66,17 +96,24 @@
                                                String uri,
                                                List<TableOptionKeyValue> options) 
     { 
-        //no outputs
+        //no outputs, the call is only logged
+        int optionCount = (options != null) ? options.size() : 0;
+        _logger.debug("table delete step adds no outputs for table URI [" + uri + "], " 
+                + optionCount + " table option(s) ignored");
     };
 	
 	@Override
 	protected Model addGenerationModel(Flow flow, Node node, IStep step, 
 			                       IDirective directive,Map<String, Object> params) 
 	{
-		_logger.debug("building code generation model...");
+		String generationModelId = this.getGenerationModelId();
+		String stepLabel = describeDeleteStep(step);
+
+		_logger.debug("building code generation model [" + generationModelId + "] for " 
+				+ stepLabel + "...");
 
 		//locate the generation model
-		Model generationModel = this.findModel(node, this.getGenerationModelId());
+		Model generationModel = this.findModel(node, generationModelId);
 
 		//adds the Inputs if they are available
 		if(generationModel != null){
@@ -89,13 +126,17 @@
 
 			this.addCodeGenerationOutputs(generationModel, flow, step, directive, params);
 
+			_logger.debug("generation model building complete for " + stepLabel 
+					+ ", model [" + generationModelId + "]");
+
 		}else{
 			// The producer, inputs and outputs are then all skipped, and null is returned and
 			// handed on to the execution model build.
-			_logger.warn("unable to locate code generation model");
+			_logger.warn("unable to locate code generation model [" + generationModelId 
+					+ "] on the flow node for " + stepLabel 
+					+ "; producer, inputs and outputs are not added");
 		}
 
-		_logger.debug("generation model building complete");	
 		return generationModel;
 	}
 
